The three toggles on the "my settings" screen (notices, voice, vibrate) do not survive the app being closed. Whatever the user switches off is only remembered while the process is alive. Once the system kills the app or the user restarts it, all three come back as on, even though the user turned them off. The user's choices should be kept across restarts, and the screen should show the stored state whenever it opens. A toggle the user has never touched should still start as on, as it does today.

The screen keeps three booleans, isNotice, isVibrate and isVoice, as private static fields that all start as true. A click on one of the three icons flips its flag, and changeTheState then sets every icon to setting_is_open or setting_not_open from the flags. initView calls changeTheState once, so a reopened screen draws the icons from the flags and not from the layout's defaults. The header comment states the limitation plainly: the flags live only in memory, are shared while the process runs, and nothing saves them.

That is the bug. A settings screen exists so the user's choice sticks. Making the fields static keeps the choice only while the class stays loaded. After the process dies, which Android does freely to background apps, the fields are initialised to true again. Take a user who taps the vibrate icon. isVibrate goes from true to false and the icon shows setting_not_open. Later the app is killed and reopened. isVibrate is true again and the icon shows setting_is_open, although the user never turned vibrate back on. Whatever else in the app wants these preferences has no durable place to read them from either.

The natural fix on this platform is SharedPreferences. It is part of android.content, the same package the file already imports Context from, and the activity can reach it through context.getSharedPreferences. Adding a database or file format for three booleans would be out of proportion. onSaveInstanceState is the other mechanism the activity lifecycle suggests, but it does not fit. It only covers recreation of the same task, it would not survive a cold start, and it adds nothing the static fields do not already give.

With the flags loaded from storage, the static modifier no longer serves a purpose. Its only job was to carry the values between instances of the screen, and the stored preferences now do that across processes as well. So the three fields become ordinary instance fields, still initialised to true. Each new instance loads them in onCreate. Keeping them static would also work, but it would leave two sources of truth that could disagree, and the comment justifying static would become false. The fields are private, so no other class can depend on them being static.

The preferences file name and the three keys go into private static final String constants, so the load and save paths cannot drift apart through a typo. The names are new. No server or existing saved data relies on them, because nothing was stored before. Reading uses getBoolean with a default of true for each key. A user who has never changed a setting, or who upgrades from a build that never saved anything, therefore sees every toggle on, exactly as now.

The order in onCreate matters. initView ends by calling changeTheState, which reads the flags to choose the images. So the load has to happen after setContentView and before initView. Otherwise the first drawing would use the field defaults and the stored state would only show up after the next click. The loading helper therefore sits between setContentView and initView, and its comment says why it has to run there.

For saving, each of the three toggle cases in onClick calls a save helper right after flipping its flag and before changeTheState. The helper writes all three flags, not only the one that changed. That matches how changeTheState redraws all three icons, so the stored state and the screen always agree after any single click, whatever the order of flips. Writing three booleans costs the same as writing one. I use apply rather than commit so the write does not block the UI thread on a tap. The in-memory fields are already updated, so the screen does not wait on the disk.

I considered putting the save inside changeTheState so that one call covers everything. But changeTheState also runs from initView on every creation, and a write there would happen just from opening the screen. That is harmless but misleading, because changeTheState is about drawing and should stay that way. Calling the save from the three click cases keeps reading, writing and drawing separate. The password row and btn_left cases stay untouched: they change no flag and need no save.

Two comments become false and have to change. The file header says nothing saves the flags, and the field comment explains the static modifier, so both are rewritten to describe the stored behaviour. The worked example in the notice case now also mentions that the new false value is saved. The comments on initEvent and changeTheState remain accurate, since the lines they describe do not change.

Here is a concrete run under the new code. A fresh install opens the screen. No keys exist, so all three flags load as true and all three icons show setting_is_open, the same as before. The user taps the notice icon. isNotice becomes false, the three flags are stored with is_notice false and the other two true, and the notice icon switches to setting_not_open. The process is then killed and the user reopens the screen. Before, isNotice came back as true. Now the load reads false, and changeTheState in initView draws setting_not_open on the notice icon while voice and vibrate stay open.

Outside callers are unaffected. The home screen only starts this activity by class, and a Robolectric test sets it up with setupActivity. Robolectric provides a working SharedPreferences, so onCreate still runs cleanly there and the icons still start as open on a clean store. The non-private surface of the class, its onClick, initView and initEvent overrides, keeps its signatures. The new helpers and constants are private.

A test should check three things. First, a fresh activity shows all three icons open. Second, after a performClick on one icon, the preferences file holds false for that key and true for the others. Third, a second activity created with that stored state draws setting_not_open for the toggled icon from the start. Because the fields are no longer static, that second activity really shows state read from storage, not a value left over from the first instance, which is the behaviour this fix is about.

@@ -1,13 +1,14 @@
 /*
  * Settings screen with three on/off toggles and a row that opens the password change screen. Each
- * toggle click flips its flag and changeTheState redraws all three icons from the flags. The flags
- * are static and live only in memory, shared by every instance of this screen while the process
- * runs; nothing here saves them.
+ * toggle click flips its flag, saves all three flags to the app's preferences and changeTheState
+ * redraws all three icons from the flags. The flags are read back from the preferences each time
+ * the screen is created, so the choices survive the process being killed and the app restarted.
  */
 package com.belsara.jfmember.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,16 +28,26 @@
     private Context context = this;
 
     /**
-     * Static, so a reopened screen shows the last choices; all three start true, drawn as open.
+     * Name of the preferences file and the keys the three toggles are stored under.
      */
-    private static boolean isNotice = true;
-    private static boolean isVibrate = true;
-    private static boolean isVoice = true;
+    private static final String PREFS_NAME = "my_setting";
+    private static final String KEY_NOTICE = "is_notice";
+    private static final String KEY_VIBRATE = "is_vibrate";
+    private static final String KEY_VOICE = "is_voice";
+
+    /**
+     * Loaded from the preferences in onCreate, so a reopened screen shows the last choices; a
+     * toggle never saved before starts true, drawn as open.
+     */
+    private boolean isNotice = true;
+    private boolean isVibrate = true;
+    private boolean isVoice = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mysetting);
+        loadSettings();
         initView();
         initEvent();
     }
@@ -45,17 +56,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_setting_notice_img:
-                // Example: isNotice true, tap, now false, and changeTheState sets setting_not_open
-                // on the notice icon while the other two keep their images.
+                // Example: isNotice true, tap, now false and saved as false, and changeTheState sets
+                // setting_not_open on the notice icon while the other two keep their images.
                 isNotice = isNotice ? false : true;
+                saveSettings();
                 changeTheState();
                 break;
             case R.id.my_setting_voice_img:
                 isVoice = isVoice ? false : true;
+                saveSettings();
                 changeTheState();
                 break;
             case R.id.my_setting_vibrate_img:
                 isVibrate = isVibrate ? false : true;
+                saveSettings();
                 changeTheState();
                 break;
             // The whole row is clickable, not only an icon.
@@ -121,4 +135,26 @@
         }
     }
 
+    /**
+     * Reads the three flags from the preferences. Must run before initView, whose changeTheState
+     * draws the icons from them.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isNotice = prefs.getBoolean(KEY_NOTICE, true);
+        isVoice = prefs.getBoolean(KEY_VOICE, true);
+        isVibrate = prefs.getBoolean(KEY_VIBRATE, true);
+    }
+
+    /**
+     * Writes all three flags, so after any single toggle click the stored state matches the screen.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NOTICE, isNotice);
+        editor.putBoolean(KEY_VOICE, isVoice);
+        editor.putBoolean(KEY_VIBRATE, isVibrate);
+        editor.apply();
+    }
+
 }
